The mini Uzumaki debug trace logs the entity's cnt1, cnt9 and PRESS_Z values at HEAD and again at RETURN as two unrelated lines. To see what one call actually changed, someone has to find the matching pair in a busy log and subtract by hand. That gets unreliable when calls nest or several entities cast at once. The RETURN trace should also say how those three values moved since the matching HEAD of the same call. It should stay correct when calls nest, and it should not grow without bound when a call throws before returning.

Right now both injection points build their trace text from buildExtra(entity). That method reads cnt1, cnt9 and PRESS_Z from the entity's persistent data and formats them as "cnt1=…, cnt9=…, pressZ=…". HEAD and RETURN each print a snapshot, and nothing links the two. The counters are the state the procedure drives, so the useful fact is the change within one call. The current lines never work that out.

I want to remember the values at HEAD and pair them with the RETURN of the same call. The two injectors are separate static methods and share nothing except class fields. A single static slot would be overwritten by nested or interleaved calls, so I keep a per-thread stack: a ThreadLocal holding an ArrayDeque. HEAD pushes an entry and RETURN pops it. Each entry is an Object[] holding the entity reference, the two doubles and the boolean. I avoid a small holder class because inner classes in a mixin package are a known source of trouble, and an array stays inside the file's own style.

I take the snapshot right before the HEAD trace, after the clone-context hook has run. That way the recorded values are exactly the ones the HEAD line prints. On the return side, the delta is computed while the RETURN trace is built, which is after onUzumakiCastReturn. The reported change is therefore exactly the RETURN line's values minus the HEAD line's values, and anyone can check it against the two lines. The existing RETURN text stays unchanged, and the delta is appended after it.

The awkward case is a call that throws. A RETURN injection does not fire on an exception, so its snapshot stays on the stack. In buildDelta I first scan from the top for an entry whose entity is identical to the returning one. If I find it, I pop down to it, which drops any stale entries that nested failed calls left above it. If I find none, for example because the HEAD injection did not apply, I leave the stack alone and report "delta=n/a". That way an unrelated outer call's snapshot is not destroyed. A top-level call that throws would still leave its entry behind for good, so HEAD clears the stack once it reaches 64 entries. Normal nesting never gets near that depth. A null entity pushes a one-element entry, so push and pop stay balanced, and its return also reports "delta=n/a". One limit remains: a recursive call on the same entity that throws leaves an entry that the outer return will take as its own. This is debug output, and I accept that.

Other options the code suggests are worse. Adding the clone-context flag or more counters to buildExtra would still give two unrelated lines. Keying a map by entity would break on nested calls for the same entity and would keep entities alive. The deque keyed by identity avoids both problems.

Here is an example. At HEAD cnt1 is 0.0, cnt9 is 5.0 and PRESS_Z is true. The procedure sets cnt1 to 1.0 and clears PRESS_Z. Today RETURN prints "cnt1=1.0, cnt9=5.0, pressZ=false". With the change it prints "cnt1=1.0, cnt9=5.0, pressZ=false, dCnt1=1.0, dCnt9=0.0, pressZChange=true->false". For a null entity today's RETURN prints "entity=null". It will now print "entity=null, delta=n/a". The HEAD line is unchanged in both cases.

The change needs java.util.ArrayDeque and java.util.Deque imported, a new static field, the push at HEAD and a new helper next to the return injector. A test should pin four things. A plain call yields the right deltas. A nested call on another entity pairs each return with its own head. An inner call that throws is discarded by the outer return. A return with no matching head reports n/a and leaves the stack as it was.

@@ -21,12 +21,21 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(value = SkillUzumakiMiniProcedure.class, remap = false)
 public class SkillUzumakiMiniProcedureDebugMixin {
     /**
      * Set on the first head call so the boot diagnostic is reported only once for this class.
      */
     private static volatile boolean getoFix$headHookLogged = false;
+
+    /**
+     * Per-thread stack of the counters seen at each head call, consumed by the matching return so
+     * the return trace can show what the call changed.
+     */
+    private static final ThreadLocal<Deque<Object[]>> getoFix$headSnapshots = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), require = 0)
     private static void getoFix$debugHead(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -39,6 +48,18 @@
         if (GetoCloneTechnique.isCloneProcedureContext(entity)) {
             GetoUzumakiHooks.onUzumakiCastHead(world, entity, true);
         }
+        Deque<Object[]> snapshots = getoFix$headSnapshots.get();
+        // Entries left behind by calls that threw before RETURN are dropped once the stack gets this
+        // deep, so a long-running thread cannot accumulate them without bound.
+        if (snapshots.size() >= 64) {
+            snapshots.clear();
+        }
+        if (entity == null) {
+            snapshots.push(new Object[] {null});
+        } else {
+            CompoundTag tag = entity.getPersistentData();
+            snapshots.push(new Object[] {entity, tag.m_128459_("cnt1"), tag.m_128459_("cnt9"), tag.m_128471_("PRESS_Z")});
+        }
         GetoProcedureDebugTracer.trace("SkillUzumakiMiniProcedure", "HEAD", world, entity, buildExtra(entity));
     }
 
@@ -47,7 +68,38 @@
         if (GetoCloneTechnique.isCloneProcedureContext(entity)) {
             GetoUzumakiHooks.onUzumakiCastReturn(world, entity, true);
         }
-        GetoProcedureDebugTracer.trace("SkillUzumakiMiniProcedure", "RETURN", world, entity, buildExtra(entity));
+        GetoProcedureDebugTracer.trace("SkillUzumakiMiniProcedure", "RETURN", world, entity,
+                buildExtra(entity) + ", " + buildDelta(entity));
+    }
+
+    /**
+     * Pairs this return with the snapshot taken at the matching head call and formats how cnt1,
+     * cnt9 and PRESS_Z moved in between. Snapshots of inner calls that threw before their return
+     * are discarded on the way; without a matching snapshot the stack is left untouched.
+     */
+    private static String buildDelta(Entity entity) {
+        Deque<Object[]> snapshots = getoFix$headSnapshots.get();
+        boolean found = false;
+        for (Object[] candidate : snapshots) {
+            if (candidate[0] == entity) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return "delta=n/a";
+        }
+        Object[] snapshot = snapshots.pop();
+        while (snapshot[0] != entity) {
+            snapshot = snapshots.pop();
+        }
+        if (entity == null) {
+            return "delta=n/a";
+        }
+        CompoundTag tag = entity.getPersistentData();
+        return "dCnt1=" + (tag.m_128459_("cnt1") - (Double) snapshot[1])
+                + ", dCnt9=" + (tag.m_128459_("cnt9") - (Double) snapshot[2])
+                + ", pressZChange=" + snapshot[3] + "->" + tag.m_128471_("PRESS_Z");
     }
 
     /**
